The rule-arguments form breaks while it is being built when one argument of an action cannot be shown, for example because it names a universe that does not exist. The user gets an exception instead of an explanation, and the fields created before the bad argument are already in the form. In such a case the form should stay empty and an error message should name the offending argument. The "object" argument should also work when its universe offers a text input rather than a select, still refreshing the edit panel on change. Well-defined actions must keep the form they have today.

The form is filled as it goes. The live child list is taken from the field layout, the returned-name input goes straight into it, and then each pass of the loop resolves a universe, asks it for a component and adds that component to the same list. Nothing in that sequence allows for an argument that cannot be turned into a component, so whatever goes wrong on the third argument goes wrong after the first two are already in the form.

There are three ways for it to go wrong. The universe name is passed directly to ParameterUniverseType.valueOf, which is probably an enum lookup and so throws IllegalArgumentException for a name it does not know. The factory is asked for that type together with the survey's type, and its answer is used at once, so a null for an unsupported pair would end in a NullPointerException. Finally, the "object" argument is cast to Select twice without a test, and the comment above the casts admits that they fail for anything else.

Take an action with a return type and two arguments, the second shown as "Target" and naming a universe "NO_SUCH". At present the returned-name input is added, the first argument's component is added with a binding to arguments[0], and the second pass throws out of create. The layout is left with two children and no word about which argument is at fault. Under the new lines the same action puts nothing in the layout and reports: Rule argument "Target" is not correctly defined!

The core of the remedy is to separate building from attaching. I collect the components in a plain list and hand them to the layout in a single step after the loop has finished. Any early return before that step leaves the layout without fields, whichever argument is bad. The alternative of keeping the live list and clearing the layout again on failure needs an undo at each exit, and an exception nobody foresaw would still slip past it. With collection first, even an unexpected exception from a universe leaves no partial form.

I also consider skipping the bad argument and showing the rest. That is tempting, because the binding is made from the index and the remaining fields could keep their positions. But the user would then edit a rule with a missing argument, and could probably save it without noticing. An empty form with a message that names the argument is more honest.

Turning one argument into a component moves into its own method, which returns null when the argument cannot be shown. The loop then has a single failure check and a single message, instead of one for each cause. I keep the catch tight around valueOf alone. IllegalArgumentException is a common type, and if getUniverse or createComponent throws it for some other reason, I do not want that defect reported as a badly defined argument. A null universe name is a different matter: an enum lookup answers it with a NullPointerException, which still propagates. Whether the parser can ever deliver such an argument still has to be checked, but the form stays unfilled in that case too.

For the "object" argument the cast is stricter than it needs to be. What the panel requires is a component with an onchange action and Ajax, and the returned-name field already shows that Input has both setOnchange and setAjax. So a small method sets the refresh action on a Select or on an Input and says whether it succeeded. If a universe yields a text input for "object", today's code throws ClassCastException; the new code gives that input the same #{EditRulesPage.refreshRuleEditPanel} action and switches Ajax on, just as for a select.

Any other kind of component for "object" counts as wrongly defined. Adding it without the refresh would look fine at first, but the field-name choices would no longer follow the chosen object, and that is a quieter and more confusing fault than an error message. Other arguments face no such restriction, since they need no refresh, and their components are accepted whatever their class.

For a well-defined action the outcome should not move. The returned-name input is still created and collected first, the arguments follow in parsed order, and the nth one still binds to arguments[n], since the index advances once per argument as before. The input now receives its onchange action and validators while it is only in the collected list rather than in the layout; the select already gets its onchange before being attached, so I expect no trouble from that order.

The one caller I know of, EditRulesPage, does new RuleArgumentsPanel().create(ruleArgsFieldLayout) and uses no return value. The signature stays as it is, so that line compiles unchanged; it simply meets an exception less often. The description at the top of the class should state the all-or-nothing rule, and the remark about failing casts has to go because it stops being true.

A test should pin down four things: an unknown universe on a later argument leaves the layout with no children and produces a message with that argument's display name; a null from the factory does the same; an "object" argument backed by an Input carries the refresh action and Ajax; and a valid action with a return type yields the returned-name input first, then one component per argument in order, bound to index 0 upwards.

@@ -4,7 +4,8 @@
  * Each component comes from the universe that argument names, for the survey's type. An action
  * with a return type first gets a field for the returned object name. Changes to that field or to
  * the "object" argument refresh the edit panel through Ajax, which lets the field-name choices
- * follow the chosen object.
+ * follow the chosen object. The form is filled only when every argument can be shown. An argument
+ * that cannot be shown is named in an error message, and the form stays empty.
  */
 package com.soltedex.connect.survey.ui.rules;
 
@@ -26,6 +27,7 @@
 import ecruiser.component.Select;
 import ecruiser.util.FacesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -61,7 +63,9 @@
         }
         List<RuleArgument> ruleArguments = ruleActionParameters.getRulesArgumentsList();
 
-        List<UIComponent> children = ruleArgsFieldLayout.getChildren();
+        // Components are collected here and attached only once all of them exist, so a wrongly
+        // defined argument never leaves a half-built form.
+        List<UIComponent> components = new ArrayList<UIComponent>();
         
         // The returned-name input is added before the argument components, so it always comes
         // first.
@@ -70,7 +74,7 @@
             input.setAutoId();
             input.setLabelText("Returned Object Name");
             input.setValueBinding("value", FacesUtils.createValueBinding("#{RuleHome.instance.destination}"));
-            children.add(input);
+            components.add(input);
             input.setOnchange("#{EditRulesPage.refreshRuleEditPanel}");
             input.addValidator(new KeywordValidator());
             input.addValidator(new UniqueRuleReturnNameValidator());
@@ -84,19 +88,55 @@
         RuleParameterUniverseFactory puFactory =
             (RuleParameterUniverseFactory) Component.getInstance("ParameterUniverseFactory");
         for(RuleArgument ruleArgument : ruleArguments) {
-            String universeName = ruleArgument.getUniverse();
-            ValueUniverse universe = puFactory.
-                getUniverse(ParameterUniverseType.valueOf(universeName), surveyType);
             String valueBinding = "#{RuleHome.instance.arguments[" + index + "].binding}";
-            UIComponent component = universe.createComponent(ruleArgument.getDisplayName(), valueBinding);
-            // The "object" argument's universe must produce a Select, or these casts fail.
-            if("object".equals(ruleArgument.getName())) {
-                ((Select)component).setOnchange("#{EditRulesPage.refreshRuleEditPanel}");
-                ((Select)component).setAjax(true);
+            UIComponent component =
+                createArgumentComponent(ruleArgument, valueBinding, puFactory, surveyType);
+            if(component == null) {
+                KCFacesUtils.addFacesErrorMessage("Rule argument \"" + ruleArgument.getDisplayName()
+                    + "\" is not correctly defined!");
+                return;
             }
-            children.add(component);
+            components.add(component);
             index++;
         }
         
+        ruleArgsFieldLayout.getChildren().addAll(components);
+    }
+
+    // Returns null when the argument cannot be shown: its universe is unknown or missing for the
+    // survey's type, or it is the "object" argument and its component cannot refresh the panel.
+    private UIComponent createArgumentComponent(RuleArgument ruleArgument, String valueBinding,
+            RuleParameterUniverseFactory puFactory, SurveyType surveyType) {
+        ParameterUniverseType universeType;
+        try {
+            universeType = ParameterUniverseType.valueOf(ruleArgument.getUniverse());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ValueUniverse universe = puFactory.getUniverse(universeType, surveyType);
+        if(universe == null) {
+            return null;
+        }
+        UIComponent component = universe.createComponent(ruleArgument.getDisplayName(), valueBinding);
+        if("object".equals(ruleArgument.getName()) && !refreshOnChange(component)) {
+            return null;
+        }
+        return component;
+    }
+
+    // Returns false when the component is of a kind that cannot refresh the edit panel.
+    private boolean refreshOnChange(UIComponent component) {
+        String refreshAction = "#{EditRulesPage.refreshRuleEditPanel}";
+        if(component instanceof Select) {
+            ((Select)component).setOnchange(refreshAction);
+            ((Select)component).setAjax(true);
+            return true;
+        }
+        if(component instanceof Input) {
+            ((Input)component).setOnchange(refreshAction);
+            ((Input)component).setAjax(true);
+            return true;
+        }
+        return false;
     }
 }
